A rhumb polygon can say whether a point lies on its line, but not which segment the point lies on. It also offers no way to ask about the side that runs from the last point back to the first. Code that picks or splits a side has to repeat the segment walk itself.

Let callers ask for the number of segments and for the index of the first segment holding a point, given as a point or as coordinates, with the closing side included only on request. Existing containment answers and bounds must stay as they are.

The containment check in contains2D already does almost all the work that a segment lookup needs. For two or more points it walks from i = 1 up to the last point, hands each consecutive pair to RhumbGeometry.segmentContains, and returns true at the first hit. At that moment it knows exactly which segment matched, and it throws that knowledge away. A caller who wants to insert a point into the side that was clicked gets a yes and then has to repeat the same walk.

The second gap is the closing side. The loop never pairs the last point with point 0, and the header comment says so openly: containment has no closing segment and reports whether a point lies on the line. That is a defensible meaning for a class that implements ILcdCurve, but the class is called RhumbPolygon, and someone working with the outline of an area will want the last side too. Today contains2D gives no way to ask for it.

I do not want to change what contains2D answers. Existing callers probably rely on the open reading, and a point on the closing side that is false today would silently become true. So the closing side has to be something a caller asks for in so many words, and the two contains2D methods keep their present meaning.

One way is a property on the shape that says whether it is closed. I decide against it. It would be state that lives with the object, so it would have to take part in comparison and in the saved form, and the class declares a serialVersionUID, so instances are probably stored somewhere. It would also raise the question of what bounds and curve length mean for a closed shape. A boolean argument on the query avoids all of that: the choice belongs to the question, not to the data.

Another tempting route is to pass true instead of false as the last argument of RhumbBounds.compute, on the theory that it means closed. I have only the call itself to go on, and guessing at that flag would put the bounds of every existing shape at risk. I leave the call alone and say in a comment next to it that the bounds take no account of the closing option.

That comment matters for a practical reason. A picker often tests bounds first and runs the exact check only inside them. For a sequence that goes most of the way around the globe, the closing side may cover longitudes that the other sides do not, so a point on it might fall outside the bounds. Whether that really happens depends on how RhumbBounds treats the wrap, which still has to be checked. Until then the safe advice is not to use these bounds as a filter when asking about the closing side.

The numbering follows the points: segment i starts at point i and ends at point i + 1, and the closing segment, when there is one, takes the index of the last point. That gives an editor what it needs directly, because a new point on segment i belongs right after point i. A lookup that finds nothing returns NO_SEGMENT, which is -1, in the manner of indexOf in the standard library.

The number of segments deserves its own method, because the rule has corners and the lookup needs the same rule. With fewer than two points there are no segments. With two points the closing side would only retrace the single segment backwards, so the count stays at 1 whatever the caller asks. From three points on, the closing side adds one, unless the first and last points are equal. In that case the sequence already closes itself, and a segment of no length would only be a degenerate input for segmentContains. That comparison uses equals on the points, just as the one-point case of contains2D does.

Take the four points (0, 0), (10, 0), (10, 10) and (0, 10), reading x as longitude and y as latitude. The present loop tests 0-1, 1-2 and 2-3. For the point (10, 5) it hits on the second pass and returns true, with no hint that it was the second side. With the new lookup the same point gives index 1, and contains2D still gives true because 1 is not NO_SEGMENT.

Now take (0, 5) on the same shape. It sits on the meridian between the last point and the first, which none of the three tested pairs covers, so contains2D returns false today. It keeps returning false, because it asks for the lookup without the closing side and gets -1. Asking with the closing side raises the segment count from 3 to 4, the fourth pass pairs point 3 with point 0 through the remainder, and the answer is 3.

I let contains2D use the lookup rather than keep its own loop, so there is one walk and the two answers cannot drift apart. The pairs are tested in the same order with the same ellipsoid field, and the walk still stops at the first hit. The empty and one-point cases stay in contains2D, where an equal point still counts as contained. The lookup returns NO_SEGMENT for a one-point shape even then, since there is no segment to name; the method comment says so, because that is the one place where the two methods differ without the closing side in play.

A point that sits on a shared corner belongs to two sides. The lookup returns the lowest index, which follows from stopping at the first hit and is worth promising in its comment. For the corner (10, 0) that should be 0, provided segmentContains counts the end of a segment as part of it, which I expect but have to confirm. For (0, 0) the first side wins over the closing one in the same way.

Since contains2D comes in a point form and a coordinate form, the lookup gets both too, with the coordinate form wrapping its values in a GeodesicPoint just as the existing method does. The comments need attention as well: the one in contains2D speaks of a loop that moves elsewhere, and the header should mention the new queries so that its remark about no closing segment is not read as covering them.

A test should use the four-point shape above and check both counts, 3 and 4, then the index for a point on each side, and -1 for (0, 5) without the closing side against 3 with it. It should assert that contains2D stays false for (0, 5), so the open meaning is pinned. Beyond that, shapes with zero, one and two points should give counts of 0, 0 and 1 under either argument, and a shape whose last point repeats the first should gain no extra segment.

@@ -1,7 +1,9 @@
 /*
  * Holds a point sequence on an ellipsoid joined by rhumb lines and exposes it as a curve.
  * Containment tests only the rhumb segments between consecutive points, with no closing segment,
- * so it reports whether a point lies on the line. Bounds come from RhumbBounds with false as the
+ * so it reports whether a point lies on the line. The segment queries number these segments and
+ * add the closing one, from the last point back to the first, only when the caller asks for it.
+ * Bounds take no account of that choice. They come from RhumbBounds with false as the
  * last argument. Curve queries delegate to a lazily built rhumb InterpolatedPath, which
  * setEllipsoid and clone drop.
  */
@@ -20,6 +22,11 @@
 public abstract class RhumbPolygon extends PointSequenceShape implements ILcdCurve, EditablePointSequence {
   static final long serialVersionUID = -370954443238263263L;
 
+  /**
+   * The index that the segment queries return when no segment contains the point.
+   */
+  public static final int NO_SEGMENT = -1;
+
   public RhumbPolygon() {
     ellipsoid = StandardEllipsoid.DEFAULT;
   }
@@ -44,22 +51,21 @@
   }
 
   protected void calculateBounds() {
+    // The closing segment is an option of the segment queries only and plays no part here. A point
+    // on that segment is therefore not guaranteed to lie within these bounds.
     fBounds = RhumbBounds.compute(this, getEllipsoid(), false);
   }
 
    public boolean contains2D(ILcdPoint aPoint) {
     int numPoints = getPointCount();
-    // An empty sequence contains nothing, and a single point matches only an equal point. Example:
-    // with three points the loop tests segments 0-1 and 1-2.
+    // An empty sequence contains nothing, and a single point matches only an equal point. From two
+    // points on the segment query decides. Example: with three points it tests segments 0-1 and
+    // 1-2, but not the closing segment 2-0.
     if (numPoints > 0) {
       if (numPoints == 1) {
         return getPointAt(0).equals(aPoint);
       } else {
-        for (int i = 1; i < numPoints; i++) {
-          if (RhumbGeometry.segmentContains(ellipsoid, getPointAt(i - 1), getPointAt(i), aPoint)) {
-            return true;
-          }
-        }
+        return getSegmentIndexAt(aPoint, false) != NO_SEGMENT;
       }
     }
     return false;
@@ -68,6 +74,44 @@
   public boolean contains2D(double aX, double aY) {
     ILcdPoint pt = new GeodesicPoint(aX, aY);
     return contains2D(pt);
+  }
+
+  /**
+   * Returns the index of the first rhumb segment that contains the given point. Segment i runs
+   * from point i to point i + 1. The closing segment runs from the last point back to point 0 and
+   * has the index of the last point.
+   * <p>
+   * A point shared by several segments yields the lowest index. A sequence of a single point has
+   * no segments, so the result is then NO_SEGMENT, even for a point that contains2D accepts.
+   *
+   * @param aPoint                 The point to look up.
+   * @param aIncludeClosingSegment True to test the closing segment as well. The bounds of this
+   *                               shape do not take that segment into account.
+   * @return The segment index, or NO_SEGMENT if no tested segment contains the point.
+   */
+  public int getSegmentIndexAt(ILcdPoint aPoint, boolean aIncludeClosingSegment) {
+    int numPoints = getPointCount();
+    int numSegments = getSegmentCount(aIncludeClosingSegment);
+    for (int i = 0; i < numSegments; i++) {
+      // The remainder only matters for the closing segment, which ends at point 0.
+      if (RhumbGeometry.segmentContains(ellipsoid, getPointAt(i), getPointAt((i + 1) % numPoints), aPoint)) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
+  }
+
+  /**
+   * Returns the index of the first rhumb segment that contains the given location.
+   *
+   * @param aX                     The x coordinate of the location.
+   * @param aY                     The y coordinate of the location.
+   * @param aIncludeClosingSegment True to test the closing segment as well.
+   * @return The segment index, or NO_SEGMENT if no tested segment contains the location.
+   */
+  public int getSegmentIndexAt(double aX, double aY, boolean aIncludeClosingSegment) {
+    ILcdPoint pt = new GeodesicPoint(aX, aY);
+    return getSegmentIndexAt(pt, aIncludeClosingSegment);
   }
 
   public Object clone() {
@@ -137,6 +181,27 @@
     return getSampler().getLineSegmentIntersectionCount(aP1, aP2);
   }
 
+  /**
+   * Returns the number of rhumb segments between the points of this shape.
+   *
+   * @param aIncludeClosingSegment True to count the segment from the last point back to the first.
+   *                               It is counted only if there are at least three points and the
+   *                               last point differs from the first.
+   * @return The number of segments, 0 if there are fewer than two points.
+   */
+  public int getSegmentCount(boolean aIncludeClosingSegment) {
+    int numPoints = getPointCount();
+    if (numPoints < 2) {
+      return 0;
+    }
+    // With two points the closing segment would only retrace segment 0, and with equal end points
+    // it would have no length.
+    if (aIncludeClosingSegment && numPoints > 2 && !getPointAt(0).equals(getPointAt(numPoints - 1))) {
+      return numPoints;
+    }
+    return numPoints - 1;
+  }
+
   public ILcdPoint getStartPoint() {
     return getSampler().getStartPoint();
   }
